Driving the desktop build from standard input is hard to debug when something goes wrong. A command with a missing or non-numeric coordinate, such as "down 10" or "key A", throws on the render thread instead of being reported, which probably takes the game down with a trace that names no input line. Commands that arrive while no input processor is set vanish without a word. Read errors may print just "input: null", and nothing says why the reader stopped. Every such problem should be reported on standard output with the number of the input line that caused it, and the game should keep running.

Today readCommands splits each line on whitespace and posts a runnable to the render thread. That runnable looks up the current input processor and dispatches on the first word, calling Integer.parseInt on w[1] and w[2] directly inside the switch cases. Nothing checks how many words the line had or whether they are numbers. A line like "down 10" throws ArrayIndexOutOfBoundsException on w[2], and "key A" throws NumberFormatException. Both are thrown inside a runnable that the backend runs in its own loop, so the exception probably escapes the game loop and ends the session. The resulting trace points at the runnable, not at the line of input that caused it.

There are three other quiet spots. When getInputProcessor returns null the command is simply returned from, with only a comment saying it is dropped. The catch for IOException and InterruptedException prints "input: " + e.getMessage(), which can be "input: null" and never names the exception type. When the loop ends, the reader goes straight to Gdx.app.exit() and says nothing. The person watching cannot tell whether the game closed because input ended, because a quit arrived, or because reading failed.

I want a counter of input lines in readCommands. Each posted runnable captures the number of its own line as a final local, alongside the final w it already captures. Every report then starts with "input: line N:". The existing "unknown command" message gets the same prefix, so all reports about a command read alike. That is one change to existing output text that a script reading stdout would notice.

For the arguments, my first thought is to wrap the whole switch in a try and catch NumberFormatException and ArrayIndexOutOfBoundsException. That would also swallow those exceptions if the game's own touchDown or keyDown threw them, which would hide real game bugs behind a message about bad input. So I parse before dispatching. A small static helper, args, takes the words, the number of arguments the command needs and the line number. It returns the parsed ints, or null after printing why: either the command has too few words, or a particular argument is not a whole number. Each case calls it with 2 for down, drag and up and 1 for key, and calls the processor only when it gets an array back. The handlers receive exactly the values they received before, because it is the same Integer.parseInt on the same words. Extra trailing words are still ignored, as they are now.

Take "down 10" as line 3. Today the runnable throws on w[2] and the game probably stops. With the helper, w has two entries, fewer than 1 + 2, so it prints "input: line 3: down needs 2 argument(s): down 10" and the game keeps running. "key A" on line 4 today throws NumberFormatException from parseInt. Afterwards it prints "input: line 4: key argument 1 is not a number: A". A good line such as "down 640 360" still reaches touchDown(640, 360, 0, Input.Buttons.LEFT) unchanged.

The null-processor branch prints "input: line N: no input processor, dropped:" followed by the command, and then returns as before. I update its comment so it no longer says the drop is silent. This matters most at startup, when commands piped in early can arrive before the game sets its first processor.

For the end of the reader, a reason string starts as "end of input". It becomes "quit" when the quit word breaks the loop, and "failure" in the catch. The catch now prints the line reached and e itself, whose toString carries the class name even when the message is null. After the try, one line reports the reason and the count of lines, and then the existing wait for Gdx.app and the call to exit follow as before. Because lineNo is incremented before the quit check, the quit line is counted. For end of input the count is the total number of lines read.

Edge cases: a blank line still splits to a single empty word, which is not quit and not a known command, so it still goes to the default branch, now reported as "input: line N: unknown command: ". Numbers with a sign, such as "-5", parse the same as before. lineNo is only touched on the reader thread. The runnables see only their own final copy, so there is no sharing across threads. The class comment gains a sentence saying that problems are reported with their line number.

A test should feed a short script through readCommands with a stub processor installed. Well-formed down, drag, up and key lines must reach the stub with the same arguments as today. "down 10" and "key A" must leave the stub untouched and produce the two messages above. A command sent with no processor set must produce the dropped message. The final line must say "quit" or "end of input" with the right count.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the game in a 1280x720 window. Standard input stands in for the touch screen, one command
- * a line: down X Y, drag X Y, up X Y (screen pixels, origin top-left), key CODE, quit.
+ * a line: down X Y, drag X Y, up X Y (screen pixels, origin top-left), key CODE, quit. Problems
+ * with a command are reported on standard output together with the number of its input line.
  */
 public final class Launcher {
 
@@ -45,12 +46,40 @@
         System.exit(0);
     }
 
+    /**
+     * Parses the first count arguments of command w, read from input line line. Returns null after
+     * printing why when one is missing or is not a whole number.
+     */
+    static int[] args(String[] w, int count, int line) {
+        if (w.length - 1 < count) {
+            System.out.println("input: line " + line + ": " + w[0] + " needs " + count + " argument(s): " + String.join(" ", w));
+            return null;
+        }
+        int[] a = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                a[i] = Integer.parseInt(w[i + 1]);
+            } catch (NumberFormatException e) {
+                System.out.println("input: line " + line + ": " + w[0] + " argument " + (i + 1) + " is not a number: " + w[i + 1]);
+                return null;
+            }
+        }
+        return a;
+    }
+
     static void readCommands() {
+        // Number of the last line read, so reports can name the command that caused them.
+        int lineNo = 0;
+        String reason = "end of input";
         try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
             String line;
             while ((line = in.readLine()) != null) {
+                final int n = ++lineNo;
                 final String[] w = line.trim().split("\\s+");
-                if (w[0].equals("quit")) break;
+                if (w[0].equals("quit")) {
+                    reason = "quit";
+                    break;
+                }
                 while (Gdx.app == null) Thread.sleep(10);
                 // Touches are replayed on the render thread, where input handlers normally run; w
                 // is final so the runnable can capture it.
@@ -58,22 +87,31 @@
                     @Override
                     public void run() {
                         InputProcessor p = Gdx.input.getInputProcessor();
-                        // With no processor set at that moment, the command is dropped.
-                        if (p == null) return;
+                        // With no processor set at that moment, the command is dropped and reported.
+                        if (p == null) {
+                            System.out.println("input: line " + n + ": no input processor, dropped: " + String.join(" ", w));
+                            return;
+                        }
+                        // Arguments are checked before dispatch, so a malformed command is reported
+                        // instead of throwing on the render thread.
+                        int[] a;
                         switch (w[0]) {
                             // Pointer 0 and the left button, as a single touch would arrive.
-                            case "down": p.touchDown(Integer.parseInt(w[1]), Integer.parseInt(w[2]), 0, Input.Buttons.LEFT); break;
-                            case "drag": p.touchDragged(Integer.parseInt(w[1]), Integer.parseInt(w[2]), 0); break;
-                            case "up": p.touchUp(Integer.parseInt(w[1]), Integer.parseInt(w[2]), 0, Input.Buttons.LEFT); break;
-                            case "key": p.keyDown(Integer.parseInt(w[1])); break;
-                            default: System.out.println("unknown command: " + String.join(" ", w));
+                            case "down": if ((a = args(w, 2, n)) != null) p.touchDown(a[0], a[1], 0, Input.Buttons.LEFT); break;
+                            case "drag": if ((a = args(w, 2, n)) != null) p.touchDragged(a[0], a[1], 0); break;
+                            case "up": if ((a = args(w, 2, n)) != null) p.touchUp(a[0], a[1], 0, Input.Buttons.LEFT); break;
+                            case "key": if ((a = args(w, 1, n)) != null) p.keyDown(a[0]); break;
+                            default: System.out.println("input: line " + n + ": unknown command: " + String.join(" ", w));
                         }
                     }
                 });
             }
         } catch (IOException | InterruptedException e) {
-            System.out.println("input: " + e.getMessage());
+            // e itself names the exception type, which its message alone may not.
+            System.out.println("input: failed after line " + lineNo + ": " + e);
+            reason = "failure";
         }
+        System.out.println("input: " + reason + " after " + lineNo + " line(s), asking the game to exit");
         while (Gdx.app == null) Thread.yield();
         Gdx.app.exit();
     }
